When a write or lookup in a table goes wrong, nothing says which table, model or keys were involved. An update or delete by key that changes no row, or more than one, just returns false. A referenced model whose table was never registered ends in a bare NullPointerException during create or prepareUtils. A key field that cannot be read in fetch is only printed to stderr, and the select then runs without that key. A model registered twice silently replaces the first table. These cases should leave clear log entries naming the table, field and keys. Return values and exceptions stay as they are.

Table is the place where a model turns into SQL, yet when something goes wrong it speaks through return values or through whatever exception happens to surface. Several of those paths give the developer nothing to work with. I want to give each one a log entry that names the table and the model and, where it matters, the field or the key values. What callers get back must not change.

The first gap is the shared cache. The constructor ends with DATABASE_TABLES_CACHE.put(model, this) and ignores the return value. If the same model class is mapped twice, the second Table quietly replaces the first. Later reference lookups then resolve to the new instance, while the old one may still hold compiled statements. SmartQuery builds these with new Table(model, sharedPreferences), so a model listed twice there is enough to trigger it. The put already returns the previous entry. A non-null result is a cheap, reliable signal, so I log a warning when it is non-null. Next to it I log one debug line with the number of keys, columns and references found for the class. A model whose annotations were misread then shows up at once. For example, a key that landed in columns, or a key-flagged model field that became a reference, would be visible in that line.

The second gap is the lookup of referenced tables. create calls DATABASE_TABLES_CACHE.get(column.field.getType()) and hands the result to columnDefForeign. prepareUtils does the same and then reads foreignTable.primaryKeys. If the referenced model's Table has not been built yet, the result is null. The failure is then a NullPointerException with no mention of which reference or which class was missing. The class comment already says referenced tables must be cached first, but nothing reports when that rule is broken. I route these lookups through one private helper. It does the same get and logs an error naming the step, the table, the field and the referenced class when the entry is missing. It still returns null, so the NullPointerException that follows is unchanged. The log line just sits right before it.

I considered throwing a descriptive IllegalStateException from the helper instead. It would read better, but it changes the exception type that callers see today, and the task is diagnostics, not a change of contract. I also leave prepareInsert's lookup alone. prepareInsert must run after prepareUtils, so a missing entry would already have been reported and would have failed there first. In create I only route the first loop through the helper. The second loop, which builds the foreign constraints, does the same lookup. If the entry were missing, columnDefForeign would probably have failed in the first loop already, and logging in both loops would only double the message.

The third gap is in fetch. Each key field is read by reflection. An IllegalAccessException is caught, printed with e.printStackTrace(), and the loop moves on. That key never reaches q.whereEqual, so the select has fewer conditions than the model has keys. It can match a different row and fill the model with it. Printing to stderr is easy to miss on Android, and the trace does not say which table or key was dropped. I replace the print with Log.e. It carries the table name, the key's column name and the exception itself, so the stack trace is kept. The loop still continues exactly as before. That is questionable, but changing it would change behaviour.

The fourth gap is the one-row rule in updateByPrimaryKey and deleteByPrimaryKey. Both compare executeUpdateDelete() against 1 and discard the actual count. Two different situations collapse into the same false. Zero means no row carries these keys, which may be an ordinary outcome for a caller that tries an update before an insert. More than one is far worse. For update it means several rows were actually overwritten and the caller is still told false. For delete it means several rows are gone. With the declared PRIMARY KEY this should not happen. But create uses CREATE TABLE IF NOT EXISTS, so a table stored under an older definition without the key constraint is probably kept as it is. In that case the keys no longer pick out one row. I keep the count in a local variable and keep toReturn as changed == 1, so the result is identical. When the count is not 1, I pass it to a small helper that logs at debug level for zero and at warning level for anything larger.

To make those messages useful they need the keys. uniqueString already joins the plain keys and the key references with "|", for example "1|23" for keys 1 and 23. It declares IllegalAccessException, though, and neither update nor delete declares it. So I wrap it in a helper that catches the exception and returns a fixed placeholder. Building a log message can then never make a write method throw. The key description is only built on the failure path, so a successful write costs nothing extra. These methods are synchronized, and the logging happens inside the lock. That is fine, since it does no I/O beyond the log call.

Take an update on a table named notes whose single key id is 7, when no row with id 7 exists. Today executeUpdateDelete() returns 0, toReturn is false and nothing is recorded. With the change the result is still false, and a debug entry reads "update on notes matched no row for keys [7]". Now suppose an older notes table without a key constraint holds two rows with id 7. Today both rows get the new values and the caller still gets false with no trace. With the change the caller still gets false. A warning reads "update on notes changed 2 rows for keys [7]; only one was expected, so false is returned", which points straight at the stored schema. A delete in the same situation reports the same way with "delete" as the operation.

For the reference case, picture a table whose field author has a model type whose Table was never constructed. Today create fails inside columnDefForeign, or prepareUtils fails on foreignTable.primaryKeys, with a NullPointerException and nothing else. With the change an error entry comes first. It names the step (create or prepareUtils), the table, the field author and the referenced class's full name, and says that table is not registered yet. The exception that follows is the same one as before.

Logging goes through android.util.Log, which is part of the platform the file already builds against. One new import is all it needs. The tag is a private constant next to the other constants. I keep it short enough for the tag-length limit that older Android releases enforce. Messages are built with String.format, as the rest of the file does, without an explicit locale. Nothing here touches the SQL texts, the bind order, the shared-preference counters or the JSON shape, so stored data and the statements stay as they are.

The comment above the update's return currently says only that zero means no row matched. It would be incomplete once the count is reported separately, so I extend it to say what a count above one means. The comment on the delete's return stays true as written. The helper that looks up referenced tables gets its own short comment stating that it returns null on a miss, so nobody later mistakes it for a guard.

A test should pin down that the return values do not move. Updating or deleting a model whose keys match nothing still returns false. Updating or deleting one that matches exactly one row still returns true and, for update, still marks the model as not empty. With Robolectric's shadow log a test can also check that a missing row produces exactly one debug entry, and that a successful write produces none. A test that builds a Table for a model referring to an unregistered class should still see a NullPointerException from prepareUtils, with the error entry logged just before it. Constructing a Table twice for the same class should leave one warning under the tag. The existing counts and deletes by where text in the table tests need no change, because none of those paths are touched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jb.smartkit.smartdatabase.annotations.datasmart.Column;
 import com.jb.smartkit.smartdatabase.annotations.datasmart.TableName;
@@ -41,6 +42,12 @@
     private static final String DELETE_BY_PRIMARY_KEYS_QUERY = "DELETE FROM %s WHERE %s;";
     private static final String UPDATE_BY_PRIMARY_KEYS_QUERY = "UPDATE %s SET %s WHERE %s;";
     private static final String COUNT_ALL_QUERY = "SELECT COUNT(*) FROM %s;";
+
+    /**
+     * Log tag for every diagnostic this class writes; kept short for the tag length limit of older
+     * Android releases.
+     */
+    private static final String TAG = "SmartDatabase.Table";
 
     /**
      * Each constructor fills this cache. create, prepareUtils, prepareInsert and Update look
@@ -118,7 +125,13 @@
             }
         }
 
-        DATABASE_TABLES_CACHE.put(model, this);
+        Table previous = DATABASE_TABLES_CACHE.put(model, this);
+        if (previous != null) {
+            Log.w(TAG, String.format("table %s for %s was registered again; references now resolve to the new instance",
+                    tableName, model.getName()));
+        }
+        Log.d(TAG, String.format("mapped %s to table %s with %d keys, %d columns and %d references",
+                model.getName(), tableName, primaryKeys.size(), columns.size(), foreignKeys.size()));
     }
 
     /**
@@ -132,6 +145,48 @@
         Class<?> parentClass = startClass.getSuperclass();
         if (parentClass != null && parentClass != SmartModel.class)
             getAllFields(toReturn, parentClass);
+    }
+
+    /**
+     * Looks up the table of the model that a reference points to. A missing entry means the
+     * referenced model's Table was not built before this step; that is logged with the step, the
+     * table, the field and the referenced class, and null is still returned, so the caller fails
+     * as it did before.
+     */
+    private Table referencedTable(AColumn column, String step) {
+        Table foreignTable = DATABASE_TABLES_CACHE.get(column.field.getType());
+        if (foreignTable == null) {
+            Log.e(TAG, String.format("%s of table %s: field %s refers to %s, whose table is not registered yet; build the referenced table first",
+                    step, tableName, column.field.getName(), column.field.getType().getName()));
+        }
+        return foreignTable;
+    }
+
+    /**
+     * Describes the model's keys for log messages in the form uniqueString gives; it never throws,
+     * so building a message can not make a write fail.
+     */
+    private String describeKeys(SmartModel model) {
+        try {
+            return uniqueString(model);
+        } catch (IllegalAccessException e) {
+            return "<keys not readable>";
+        }
+    }
+
+    /**
+     * Reports a write by key that did not change exactly one row. No matching row is logged at
+     * debug level, since callers may expect it; more than one changed row means the keys did not
+     * identify a single row, and is logged as a warning.
+     */
+    private void logUnexpectedRowCount(String operation, SmartModel model, int changed) {
+        if (changed == 0) {
+            Log.d(TAG, String.format("%s on %s matched no row for keys [%s]",
+                    operation, tableName, describeKeys(model)));
+        } else {
+            Log.w(TAG, String.format("%s on %s changed %d rows for keys [%s]; only one was expected, so false is returned",
+                    operation, tableName, changed, describeKeys(model)));
+        }
     }
 
     protected String create() {
@@ -154,7 +209,7 @@
         // Each reference expands into columns for the referenced table's keys, so that table's
         // definition must already be cached.
         for (AColumn column : foreignKeys) {
-            Table foreignTable = DATABASE_TABLES_CACHE.get(column.field.getType());
+            Table foreignTable = referencedTable(column, "create");
             elements.add(column.columnDefForeign(foreignTable));
         }
 
@@ -192,7 +247,7 @@
             column.setIndex(index++);
         }
         for (AColumn column : foreignKeys) {
-            Table foreignTable = DATABASE_TABLES_CACHE.get(column.field.getType());
+            Table foreignTable = referencedTable(column, "prepareUtils");
             columnsNames.addAll(column.getForeignColumnsNames());
             column.setIndex(index);
             index += foreignTable.primaryKeys.size();
@@ -297,7 +352,8 @@
                     throw new RuntimeException("Primary key can not be null when try to fetch");
                 q.whereEqual(column.getName(), object);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("fetch from %s skips key %s, which is not readable; the select may match other rows",
+                        tableName, column.getName()), e);
             }
         }
         model.setEmpty(false);
@@ -367,10 +423,14 @@
             }
         }
         // The update counts as a success only when exactly one row changed; zero means that no row
-        // matched the keys.
-        boolean toReturn = updateStatementByPrimaryKey.executeUpdateDelete() == 1;
+        // matched the keys, and more than one means the keys did not identify a single row even
+        // though every matched row was changed.
+        int changed = updateStatementByPrimaryKey.executeUpdateDelete();
+        boolean toReturn = changed == 1;
         if (toReturn)
             model.setEmpty(false);
+        else
+            logUnexpectedRowCount("update", model, changed);
         return toReturn;
     }
 
@@ -388,7 +448,10 @@
         }
 
         // Deletion follows the same one-row rule as the update, so a missing row gives false.
-        return deleteStatementByPrimaryKey.executeUpdateDelete() == 1;
+        int deleted = deleteStatementByPrimaryKey.executeUpdateDelete();
+        if (deleted != 1)
+            logUnexpectedRowCount("delete", model, deleted);
+        return deleted == 1;
     }
 
     /**
